The class ranking dialog can show only one data row under its header. It reads a single ranking entity from its arguments, so a host that wants to compare several classes, or one class over several issues, has to open the dialog several times. I want the host to be able to pass a list of ranking rows and have each one appear below the header, in the order given, with the current single-row usage still working. Hosts should also have a simple, documented way to build the dialog with its data instead of relying on a bare string key.

Today onCreate clears mRankingIndexList and adds a header entity with indexType 1 and label text in its count fields. If there are arguments, it reads one Parcelable under the literal key "ranking_index" and appends it when it is not null. The field comment and the class comment both state the limit directly: a header row and at most one data row. The adapter receives the same list instance, and the RecyclerView is vertical with dividers, so the table can already lay out any number of rows. Only the way the data gets in stops at one.

The host creates the dialog with a plain no-argument constructor and probably sets up the bundle itself under "ranking_index". That usage has to keep working exactly as it does now. I will therefore keep the existing key, keep its string value, and keep the no-argument constructor. Everything I add sits next to what is there.

For the list I add a second argument key holding a Parcelable ArrayList of RankingIndexEntity. getParcelable already returns a RankingIndexEntity, so the entity is Parcelable, and Bundle's putParcelableArrayList and getParcelableArrayList take it without any new type. When both keys are present, the single row goes first and the list rows follow in list order. That order is simple to explain, and a host that sets only the old key sees no change at all.

I also considered replacing the single key with the list entirely, so that the old key would become a one-element list. That would break any bundle a host builds today and would make the parcel layout depend on which path wrote it. Another option was to call getParcelableArrayList on the old key as a fallback, but a key with two possible value types is confusing to read and to document. Two separate keys keep the meaning of each key fixed.

Both keys become public constants, KEY_RANKING_INDEX and KEY_RANKING_INDEX_LIST. A host should not have to copy a magic string, and onCreate reads through the same constants. KEY_RANKING_INDEX keeps the value "ranking_index", so bundles built with the literal still match.

Next come two static factory methods. One takes a single nullable entity and puts it under KEY_RANKING_INDEX. The other takes a nullable list and puts a copy under KEY_RANKING_INDEX_LIST. I give them different names, newInstance and newInstanceWithRows, and avoid overloading. A host passing a literal null to an overloaded newInstance would get an ambiguous-call compile error, and distinct names also make clear at the call site which shape of data is being passed. Copying the list matters because putParcelableArrayList keeps the reference, not a snapshot. Until the fragment's state is saved, a host that reuses and clears its list after building the dialog would otherwise change what the dialog shows. A null list is passed through as null, and onCreate then simply finds nothing under that key.

Null entries inside the list are a real edge case. A host may build the list from a lookup that can miss. onCreate already skips a null single entity. Passing a null element on to the adapter would probably fail when that row is bound, since the adapter reads count fields from each entity. So I skip nulls in the loop as well, which treats both keys the same way. An empty list adds no rows and leaves the header alone, which is the same result as a missing key.

The header logic does not change. Because the list is cleared before the header is added, a repeated onCreate still yields exactly one header row followed by the data rows from the current arguments. I do not filter out list entries that themselves carry indexType 1. That value is the header's marker, but the dialog cannot know whether a host means something by it, and rejecting it would be a rule nobody asked for.

Here is a concrete case. A host passes entity A under the old key, and under the new key a list of B, null and C. The current code produces the header and A, and the list is ignored. The new code produces the header, A, B and C, which is four rows, with the null skipped. With no arguments, both versions show only the header. With only A under the old key, both show the header and A, so the existing caller's output is the same.

Several comments become false and need updating. The class comment says one data row is taken from the arguments. The field comment says at most one data row. The comment above the header says it shares the adapter with "the data row". The comment above the argument read says the key must hold a single entity and that a missing entity leaves only the header. All of these should describe zero or more rows and the order in which they come from the two keys.

Window sizing in onStart stays as it is. The width is 85% of the first screen dimension and the height is WRAP_CONTENT. With many rows the dialog grows, and the window system keeps it within the screen while the RecyclerView scrolls. That is probably enough for the handful of classes a host would show, so I am not adding a height cap here.

A test should build the dialog through each factory and through a hand-made bundle with the literal "ranking_index" key, then check the adapter's item count and order after creation. The cases are: a single entity gives two rows; a list of three with one null gives three rows; both keys give the single row first; no arguments gives only the header; and a list mutated after newInstanceWithRows returns still shows the original rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, read-only table of a class's ranking counts: a header row of labels and, if
- * supplied, one data row taken from the arguments. onCreate builds the list, onCreateView hands it
+ * Shows a centered, read-only table of ranking counts: a header row of labels followed by any data
+ * rows taken from the arguments, either a single entity, a list of entities, or both. Hosts can
+ * build it through newInstance or newInstanceWithRows. onCreate builds the list, onCreateView hands it
  * to RankingIndexAdapter in a vertical RecyclerView with main-color dividers, and onStart sizes
  * the window. The close button or a tap outside dismisses it, and nothing is reported back to the
  * host.
@@ -43,10 +44,46 @@
 public class ClassRankingIndicatorDialog extends DialogFragment {
 
     /**
-     * Holds the header row first and at most one data row; this same list instance is handed to
-     * the adapter.
+     * Argument key for a single Parcelable RankingIndexEntity shown as one data row.
+     */
+    public static final String KEY_RANKING_INDEX = "ranking_index";
+
+    /**
+     * Argument key for a Parcelable ArrayList of RankingIndexEntity; each entry becomes its own data
+     * row after the single row, in list order.
+     */
+    public static final String KEY_RANKING_INDEX_LIST = "ranking_index_list";
+
+    /**
+     * Holds the header row first and then zero or more data rows; this same list instance is handed
+     * to the adapter.
      */
     private final ArrayList<RankingIndexEntity> mRankingIndexList = new ArrayList<>();
+
+    /**
+     * Builds a dialog with the header row and one data row; a null entity leaves only the header.
+     */
+    public static ClassRankingIndicatorDialog newInstance(@Nullable RankingIndexEntity rankingIndex) {
+        ClassRankingIndicatorDialog dialog = new ClassRankingIndicatorDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_RANKING_INDEX, rankingIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog with the header row and one data row per entry of the list, in list order.
+     * The list is copied, so later changes to it by the caller do not reach the dialog; null entries
+     * are skipped and a null or empty list leaves only the header.
+     */
+    public static ClassRankingIndicatorDialog newInstanceWithRows(@Nullable ArrayList<RankingIndexEntity> rankingIndexList) {
+        ClassRankingIndicatorDialog dialog = new ClassRankingIndicatorDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_RANKING_INDEX_LIST,
+                rankingIndexList != null ? new ArrayList<>(rankingIndexList) : null);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Sizes the window on each start: transparent background, centered, width 85% of the first
@@ -83,7 +120,7 @@
         mRankingIndexList.clear();
 
         // The header is a RankingIndexEntity with indexType 1 and label text in the count fields,
-        // so it goes through the same adapter as the data row.
+        // so it goes through the same adapter as the data rows.
         RankingIndexEntity titleIndex = new RankingIndexEntity();
         titleIndex.totalCount = "班级\n学生数";
         titleIndex.aRankCount = "A指标\n人数";
@@ -93,11 +130,21 @@
         mRankingIndexList.add(titleIndex);
 
         if (getArguments() != null) {
-            // ranking_index must hold a Parcelable RankingIndexEntity; when it is missing only the
-            // header row is shown.
-            RankingIndexEntity newRankingIndex = getArguments().getParcelable("ranking_index");
+            // KEY_RANKING_INDEX holds one Parcelable RankingIndexEntity and KEY_RANKING_INDEX_LIST a
+            // Parcelable list of them; the single row comes first, then the list in order. When
+            // neither is present only the header row is shown.
+            RankingIndexEntity newRankingIndex = getArguments().getParcelable(KEY_RANKING_INDEX);
             if(newRankingIndex != null) {
                 mRankingIndexList.add(newRankingIndex);
+            }
+            ArrayList<RankingIndexEntity> newRankingIndexList = getArguments().getParcelableArrayList(KEY_RANKING_INDEX_LIST);
+            if (newRankingIndexList != null) {
+                for (RankingIndexEntity rankingIndex : newRankingIndexList) {
+                    // Null entries are skipped just like a missing single row.
+                    if (rankingIndex != null) {
+                        mRankingIndexList.add(rankingIndex);
+                    }
+                }
             }
         }
     }
